While an update is downloading, the confirm button looks as live as ever, yet tapping it does nothing. The progress bar jumps from one value to the next, and the screen does nothing of its own to tell a screen reader user that the download has started, how far along it is, or that the button's wording has changed. Make the download state clear to everyone: the button should look and report as inactive while it has no effect, the bar should move forward smoothly, and progress and button changes should be spoken without constant chatter. Wording and visibility rules stay the same.

The confirm button acts by status. INIT starts the network check and the download, DONE installs the saved file, and the comment above the click listener says outright that DOING does nothing. showStatus, however, only puts a new label on tvSure. It never touches the enabled state or the opacity, so during an optional download the user sees a normal button that ignores every tap. For a forced download the problem does not arise, because llDouble is hidden as a whole while the status is DOING.

The progress part has a rougher edge of its own. refreshUi assigns mProgressBar.progress directly, so the bar snaps to each value. If one tick reports 10 and the next 42, the fill leaps across a third of the bar in a single frame. The label beside it is correct, but the movement looks like a stutter rather than a download under way.

The third gap is for people who do not look at the screen. When the download starts, wvInfo disappears and the progress area takes its place, and nothing in these lines asks for that to be spoken. The bar may send accessibility events of its own, but what a reader makes of them varies, and the label with its wording is only heard if the user goes looking for it. The same holds when the button label turns into the success text.

For the button I considered giving the tap something to do during DOING, such as leaving the screen while the download carries on. That is a different feature, with questions about who receives the completion callback once the screen has gone. The label already reads as a status at that point, so the honest step is to make the view match the behaviour: isEnabled is false while downloading and alpha drops to 0.5. I want both, because the disabled flag is what assistive tools report, while the button's background may well have no disabled look of its own.

For the bar, the platform has setProgress with an animate flag from Android N on, so I need no animator of my own. Below N the plain assignment stays. I only animate when the new percent is greater than what the bar already shows. A retry after a failed attempt begins at 0, and a bar sliding backwards from 60 would suggest that something is being undone, so lower values are set at once. An equal value takes the plain path too, which changes nothing.

For speech I use two mechanisms, because the two texts behave differently. The button label changes rarely, once per status, so a polite live region on tvSure suits it. The progress label changes with almost every percent, and a live region there would talk without pause. So the progress label is announced explicitly, once when the download begins and again whenever it enters another quarter.

The live region brings one obligation. The download listener passes each running tick to updateProgress, which probably ends in a redraw, and so showStatus would set the same button text again and again. Each assignment can raise a text change event, and a reader could repeat the label every time. I therefore set the text only when it differs from what the button holds. A null status still has to behave as it does now, leaving an empty button, so the comparison treats null as the empty string.

Take an optional update whose ticks report 0, 10, 20, 30 and 42. Today the bar jumps to each value, the label ends at the formatted text followed by 42%, and the button stays enabled at its usual opacity. Afterwards the label goes through exactly the same texts, the bar glides on N and later, and the button is disabled at 0.5 throughout. The integer division by 25 gives steps 0, 0, 0, 1 and 1, so the label is announced at 0 and at 30 and at no other tick. If a fast connection goes from 20 straight to 80, the step goes from 0 to 3 and there is a single announcement, at 80, not one for every quarter passed over.

The remembered step has to be forgotten when a download ends, otherwise a retry that begins in the same quarter as the failed attempt would start in silence. showStatus runs for every status, so resetting it there whenever the status is not DOING covers failure, completion and a saved file that is turned down at install time. The same call restores the button to enabled and full opacity, so no path has to remember to undo the inactive look.

Order matters in two places. showStatus must still come before the bar and label are touched, since it inflates the stub that assigns them, and it also makes the progress area visible, which the announcement depends on. In initViews the live region is switched on next to the click listener, with the other confirm button setup. Inside showStatus the row's visibility is settled before the text is assigned, so after a forced download the row is back on screen by the time the success text arrives.

The visibility rules themselves do not change. The progress area, description and button row each ask whether the status is DOING, and the button now needs that answer as well, so I read it once into a local and use it for all of them. The row is still hidden only when a download is running and the update is forced, and the cancel button keeps its own INIT condition.

A test should pin down that tvSure is disabled with alpha 0.5 in DOING for an optional update, and enabled with alpha 1 after both completion and failure. It should check that the bar reports 42 and the label keeps its text for a percent of 42, and that a retry puts the bar back at 0. With accessibility switched on, ticks of 0, 10, 30 and 42 should give two announcements, and a second attempt after a failure should be announced at 0 again. performClick runs the listener even on a disabled view, so a test that clicks during DOING still reaches the handler, which does nothing, as before.

@@ -73,6 +73,12 @@
      */
     private var apkFile: File? = null
 
+    /**
+     * The last quarter of the download that was read out to screen readers, or NO_STEP when no
+     * download is running.
+     */
+    private var announcedStep = NO_STEP
+
     override fun initViews(savedInstanceState: Bundle?) {
         tvTitle = findViewById<TextView>(R.id.tvTitle)
         llDouble = findViewById<LinearLayout>(R.id.llDouble)
@@ -100,9 +106,14 @@
 
         ivClose.setOnClickListener { onBackPressed() }
 
+        // The label of the confirm button tells the status, so screen readers speak it when it
+        // changes.
+        tvSure.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The confirm button acts by status: INIT checks the network and downloads, DONE installs
-        // the verified file, and DOING does nothing. If the saved file fails the check, the status
-        // falls back to INIT so the next tap downloads again.
+        // the verified file, and DOING does nothing, so showStatus disables the button then. If
+        // the saved file fails the check, the status falls back to INIT so the next tap downloads
+        // again.
         tvSure.setOnClickListener {
             val info = AppState.getInstance().getUpdateInfo()!!
             if (info.isStatus(UpdateInfo.DownloadStatus.INIT)) {
@@ -130,11 +141,7 @@
             // showStatus runs first because it inflates the stub that assigns mProgressBar and
             // tvProgress.
             showStatus(getString(R.string.dialog_download_background))
-            mProgressBar.progress = info.percent.toInt()
-            // For example, a percent of 42 sets the bar to 42 and shows the formatted string
-            // followed by a percent sign.
-            tvProgress.text =
-                "${String.format(getString(R.string.dialog_download_percent), info.percent.toInt())}%"
+            showProgress(info.percent.toInt())
         } else if (info.isStatus(UpdateInfo.DownloadStatus.DONE)) {
             // Uses the built-in success text when completeText is null or empty.
             val text = if (info.completeText.isNullOrEmpty()
@@ -147,8 +154,35 @@
     }
 
     /**
+     * Draws percent on the bar and in the label. The label is also read out when the download
+     * starts and each time it enters another quarter, because speaking every tick would never
+     * leave a pause. showStatus must have run before, since it assigns both views.
+     */
+    private fun showProgress(percent: Int) {
+        // The bar glides forward only. A lower value, such as the 0 of a new attempt, is set at
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && percent > mProgressBar.progress) {
+            mProgressBar.setProgress(percent, true)
+        } else {
+            mProgressBar.progress = percent
+        }
+
+        // For example, a percent of 42 sets the bar to 42 and shows the formatted string
+        // followed by a percent sign.
+        val label = "${String.format(getString(R.string.dialog_download_percent), percent)}%"
+        tvProgress.text = label
+
+        val step = percent / ANNOUNCE_INTERVAL
+        if (step != announcedStep) {
+            announcedStep = step
+            tvProgress.announceForAccessibility(label)
+        }
+    }
+
+    /**
      * Sets visibility for the progress area, description, button row and cancel button from the
-     * status and isForce, then puts status on the confirm button.
+     * status and isForce, then puts status on the confirm button and makes that button inactive
+     * while a download runs.
      */
     private fun showStatus(status: String?) {
         val info = AppState.getInstance().getUpdateInfo()
@@ -159,22 +193,30 @@
             mProgressBar = findViewById(R.id.progressBar)
             tvProgress = findViewById(R.id.tvProgress)
         }
-        viewProgress.visibility =
-            if (info!!.isStatus(UpdateInfo.DownloadStatus.DOING)) View.VISIBLE else View.GONE
-
-        wvInfo.visibility =
-            if (info.isStatus(UpdateInfo.DownloadStatus.DOING)) View.GONE else View.VISIBLE
+        val downloading = info!!.isStatus(UpdateInfo.DownloadStatus.DOING)
+        viewProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+
+        wvInfo.visibility = if (downloading) View.GONE else View.VISIBLE
 
         // The button row is hidden only during a forced download, and cancel is shown only before
         // an optional update starts downloading.
-        llDouble.visibility =
-            if (info.isStatus(UpdateInfo.DownloadStatus.DOING) && info.isForce) View.GONE else View.VISIBLE
+        llDouble.visibility = if (downloading && info.isForce) View.GONE else View.VISIBLE
 
         tvCancel.visibility =
             if (info.isStatus(UpdateInfo.DownloadStatus.INIT) && info.isForce.not())
                 View.VISIBLE else View.GONE
 
-        tvSure.text = status
+        // A tap has no effect while the download runs, so the button must not look live.
+        tvSure.isEnabled = !downloading
+        tvSure.alpha = if (downloading) INACTIVE_ALPHA else 1f
+        // The button is a live region, so setting the same text on every tick could have it read
+        // out again each time.
+        if (tvSure.text.toString() != status.orEmpty()) {
+            tvSure.text = status
+        }
+
+        // The next download is announced from its start again.
+        if (!downloading) announcedStep = NO_STEP
     }
 
     /**
@@ -379,7 +421,15 @@
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        /** Opacity of the confirm button while a tap on it has no effect. */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /** Percent between two spoken progress messages. */
+        private const val ANNOUNCE_INTERVAL = 25
+
+        private const val NO_STEP = -1
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
